The clock checks can only compare two moments inside their own call, so they say nothing about time passing across work the caller does, and they only print. I would like to check the clock against a start time the caller took earlier, see the usual line, and get the elapsed milliseconds back, negative if the clock was set back. The printed line and the number must agree. The existing checks should also judge from one later reading. Today a tick between their two tests prints "Ok, time still moving forward" even though the first comparison saw no movement.

The four clock checks, verifyTimeFlow, probeClockSkew, checkClockTicks and watchClock, have the same body. Each takes firstTime from System.currentTimeMillis() and compares the clock with it straight away, then prints one of three lines. The start is a local variable, so a caller has no way to supply one. The span being checked is whatever passes between neighbouring statements, which is probably under a millisecond most of the time. That makes "Time stood still!" the likely answer, and not a very useful one.

The more interesting question is whether the clock moved sensibly while the caller did something of its own. For that the caller has to own the starting moment and hand it in. It also helps to get the distance back as a number, because all four methods are void and the direction only reaches standard output. Code that wants to act on a clock that was set back cannot do so today.

There is a second weakness that matters as soon as a number is returned. The less-than test and the equality test each call currentTimeMillis, so they may look at different moments. With firstTime 1000, a second reading of 1000 and a third of 1001, the first test fails, the second fails too, and the forward line is printed. The existing comment on verifyTimeFlow describes exactly this. It is worse in the other direction: with readings 1000, 1000 and 999 the first test fails, the equality test fails, and the forward line is printed although the last reading is below the start.

So I want one public method, reportTimeSince, which takes firstTime, reads the clock once, keeps the difference in elapsed, picks the line from that value and returns it. The sign of elapsed decides everything, so the text and the number cannot contradict each other. In the first example the single later reading is 1000, elapsed is 0, and "Time stood still!" is printed. In the second example it is again 1000 and the result is the same; the drop to 999 happens after the check has made up its mind, so it no longer turns into a false claim of forward movement.

For the new use, suppose a caller notes 1000, does its work and calls reportTimeSince(1000) when the clock says 1250. It prints "Ok, time still moving forward" and returns 250. If the clock was set back and says 990, it prints "Time travelling, woo hoo!" and returns -10. Neither can be asked of the present methods, since they always replace the start with a fresh reading of their own.

I could leave the four existing methods alone and only add the new one. That would leave four copies of the two-reading chain beside a fifth that behaves differently, and the same message would mean slightly different things depending on which method printed it. Having each of them call reportTimeSince with System.currentTimeMillis() is simpler. Java evaluates the argument before the method body runs, so the starting reading is still taken first and the later one second.

I also consider making the existing methods return the elapsed time themselves. Changing void to long would break already compiled callers and any subclass that overrides one of them, and it would still not let anyone choose the start. Their signatures therefore stay as they are and they ignore the returned value. The three messages keep their exact text, and each call still prints exactly one line. The only difference a present caller can notice is which line appears when the clock ticks between what used to be two separate tests.

On edge cases, equal times give 0 and a start in the future gives a negative number, which is the same branch as a clock set back; the method cannot tell those two apart, and the message is the same for both. The subtraction could overflow only for a start absurdly far from any real time, such as Long.MIN_VALUE. The parameter is meant to be a currentTimeMillis value, so I describe it that way and do not add a guard. I stay with currentTimeMillis and not nanoTime, because noticing a wall clock that goes backwards is the whole point of these messages.

Several comments become false and need mending. The class comment speaks of later readings in the plural, the one on verifyTimeFlow explains the two separate readings, and the one on watchClock says the readings can differ between the tests. The remark about the system clock being set back is still right, but it belongs beside the new comparison and should allow for a start that lies ahead of the clock.

A test can capture standard output and avoid depending on exact timing. A start one minute in the past should print the forward line and return at least 60000, and a start one minute ahead should print the time travelling line and return a negative number, provided the system clock is not adjusted during the run. For the four existing methods it is enough to pin down that each prints exactly one of the three lines. The equal case cannot be forced without controlling the clock, so a test could only check that a returned 0 goes with "Time stood still!".

@@ -1,9 +1,9 @@
 /*
  * Groups small methods with no fields, so calls share no state and may come in any order. Each
  * method is one of five kinds: an empty ten-step loop, a throw of a checked Exception rewrapped as
- * a RuntimeException, a clock check that compares later currentTimeMillis readings against a first
- * one and prints which way time moved, a factory for a Date at the current moment, or a static
- * method that prints Hello.
+ * a RuntimeException, a clock check that compares one later currentTimeMillis reading against a
+ * starting time and prints which way time moved, a factory for a Date at the current moment, or a
+ * static method that prints Hello.
  */
 package shark.clone.files.ui.cguyws18;
 
@@ -40,22 +40,31 @@
     }
 
     /**
-     * firstTime is read once, but each comparison calls currentTimeMillis again, so the two tests
-     * see separate readings. Example: firstTime 1000, second read 1000 fails the less-than test,
-     * third read 1001 fails the equality test, and "moving forward" prints even though the earlier
-     * reading matched.
+     * Starts from the present moment, so it spans only two readings taken back to back; use
+     * reportTimeSince to check the clock across the caller's own work.
      */
     public void verifyTimeFlow() {
-        long firstTime = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so a reading below firstTime occurs only if
-        // the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < firstTime)
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against firstTime, a currentTimeMillis value the caller took earlier, prints
+     * which way time moved and returns the elapsed milliseconds. The clock is read once, so the
+     * line and the result agree. Example: firstTime 1000 and a reading of 1250 print "moving
+     * forward" and return 250; a reading of 990 prints "Time travelling" and returns -10.
+     */
+    public long reportTimeSince(long firstTime) {
+        long elapsed = System.currentTimeMillis() - firstTime;
+        // currentTimeMillis follows wall-clock time, so elapsed is negative if the system clock was
+        // set back after firstTime was taken, or if firstTime lies in the future.
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
         else
-        if (System.currentTimeMillis() == firstTime)
+        if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     /**
@@ -67,14 +76,7 @@
     }
 
     public void probeClockSkew() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date newDate() {
@@ -102,14 +104,7 @@
     }
 
     public void checkClockTicks() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date makeMoment() {
@@ -177,18 +172,11 @@
     }
 
     /**
-     * The if/else chain prints exactly one of the three lines per call, chosen by readings that
-     * can differ between the two tests.
+     * Prints exactly one of the three lines per call, chosen by a single reading taken after the
+     * starting one.
      */
     public void watchClock() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date todayDate() {
